When something goes wrong in the nearby-user filter dialog, it is handled badly. A seek bar drawable or label parent of an unexpected kind crashes the dialog over mere decoration. If the code receiving the confirmed filter throws, the dialog stays open with a confirm button that no longer works. A starting distance outside the bar's range is silently replaced by another. Cosmetic mismatches should leave the dialog usable, confirming should always close it with the failure still reported as now, and each mismatch or replaced distance should leave a clear log warning. Valid input must behave as before.

The weak points in this dialog fall into two groups. Some steps only affect how it looks, yet they throw when the layout or theme is not what they assume. Others affect what the user gets, and there the trouble is either silent or leaves the dialog half alive. I want to settle for each step what a failure should cost, then make the code say what happened.

The colouring is the clearest cosmetic case. setSeekBarColor casts the progress drawable straight to LayerDrawable and takes layer 2, then calls setColorFilter on whatever getThumb returns. A plain drawable gives a ClassCastException, a layered one with too few layers fails inside the platform, and a bar without a thumb gives a NullPointerException. initBundle calls this method before it fills in any values, so any of these loses the whole filter because a colour could not be applied.

The label has the same flaw. setDistanceProgress casts the label's layout params to LinearLayout.LayoutParams, and the existing comment admits that any other parent throws. All the method does with those params is set leftMargin and hand them back. The margin belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so the cast is narrower than the job needs. Widening it keeps today's result for a LinearLayout parent and makes other margin-carrying parents work properly instead of merely not crashing.

For params that carry no margins, or are absent, I return after the text has been set. The label then still tells the user the distance but stays where the layout puts it, which is a fair price. The method probably also runs while the bar is dragged, so a warning on each call would flood the log. A boolean on the fragment limits it to one warning per dialog instance, and the message names the class that was found.

I considered wrapping both cosmetic steps in a catch for RuntimeException. It is shorter, but it would swallow unrelated mistakes too, and a failure on the track would also skip the thumb. Checking the type and the layer count states exactly what is expected and lets each part be coloured by itself. The warning for the track can then say that a LayerDrawable with at least 3 layers was expected and describe what came instead, including its layer count when it is layered.

As an example, take a theme whose progress drawable is a plain GradientDrawable. At present the first statement of setSeekBarColor throws a ClassCastException and the thumb is never reached. With the check in place, the track keeps its own colour, the warning ends with android.graphics.drawable.GradientDrawable, the thumb is still tinted with SRC_ATOP, and the bar is invalidated as before. A LayerDrawable with three layers takes the same path as now and logs nothing.

The confirm button is a different matter, because its failure is not cosmetic. The click action calls onClickSure, writes the ok event and then calls dismiss. If the listener throws, neither of the last two happens. The exception goes to the ActionThrowable passed as the error handler, and an RxJava subscription ends once it has received an error. The user is left with an open dialog whose confirm button ignores every later tap, although cancel probably still works.

I put the dismissal in a finally block and leave the exception to travel on to the same error handler. Catching it in the click action would mean picking a second way of reporting it, when one is already attached to the subscription. The ok event stays inside the try block after the callback, so a failed confirmation still does not count as a successful one. With a null listener the event is written and the dialog closes, just as today. One limit remains: if dismiss itself throws while the first exception is on its way, the later one hides it. That seems acceptable for so rare a pairing.

The starting distance fails quietly rather than loudly. initBundle reads KEY_DISTANCE, subtracts one and hands it to the bar, which clamps what it cannot hold. Suppose the bar's maximum is 99. A stored distance of 0 becomes progress -1, the bar keeps 0, and the dialog shows 1 km. A stored 150 becomes 149, the bar keeps 99, and 100 km appears. Nothing tells the developer that the dialog is now working with a different number from the one it was given.

I keep that clamping, since throwing on such a value would break a dialog that opens today. Instead I read the progress back, add one and compare it with the requested distance. For 0 the log says that the bar covers 1 to 100 km and that 1 km is shown. For 5 the bar keeps 4, the comparison yields 5 on both sides, and there is no warning. Comparing with what the bar actually kept also avoids a second copy of its clamping rule, and the upper limit in the message comes from getMax rather than a number fixed in the code. The default of 100 for a missing value goes through the same comparison.

Callers can notice a few things. setSeekBarColor is public, and it now leaves an unsuitable bar partly uncoloured with a warning where it used to throw. The dialog also closes when the confirm listener fails. The warnings go through the platform Log under a short tag, because the existing event log appears to record user actions and is the wrong place for diagnostics. The comment about the cast has to change with the code. The delayed repeat of the label placement raises its own question of timing, which I leave alone here.

Tests should pin down the outcomes rather than the wording. A listener that throws must still lead to dismissal, with the error reaching the handler and no ok event. A two-layer drawable must leave the thumb tinted. A label in a FrameLayout must receive the same left margin as in a LinearLayout for equal widths. Distances of 0, 5 and one beyond the top of the range should show the same numbers as now, with a warning only for the first and the last.

@@ -9,13 +9,14 @@
 package com.velsavik.viewer.discover.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,11 @@
     public static final String KEY_SORT_BY_TIME = CLASS_NAME + ".KEY_SORT_BY_TIME";
     public static final String KEY_DISTANCE = CLASS_NAME + ".KEY_DISTANCE";
 
+    private static final String TAG = "NearbyUserFilter";
+
+    // Limits the label warning to one per dialog, as the label is placed on every progress step.
+    private boolean labelWarningLogged;
+
     /**
      * Set only through newInstance or setListener and not kept in the arguments, so a fragment
      * rebuilt from its arguments alone has no listener, and the confirm button then just logs and
@@ -93,7 +99,14 @@
         mBinding.cbSortByTime.setChecked(bundle.getBoolean(KEY_SORT_BY_TIME, false));
         // A missing distance defaults to 100 km. The stored value is shifted down by one to fit
         // the 0-based bar, so 5 km becomes progress 4.
-        mBinding.sbDistance.setProgress(bundle.getInt(KEY_DISTANCE, 100) - 1);
+        int distance = bundle.getInt(KEY_DISTANCE, 100);
+        mBinding.sbDistance.setProgress(distance - 1);
+        // The bar clamps a value it cannot hold, so compare with what it actually kept.
+        int shownDistance = mBinding.sbDistance.getProgress() + 1;
+        if (shownDistance != distance){
+            Log.w(TAG, KEY_DISTANCE + " is " + distance + " km but the bar covers 1 to "
+                    + (mBinding.sbDistance.getMax() + 1) + " km; showing " + shownDistance + " km");
+        }
         // The label is placed at once, but the bar may not have been measured yet, which leaves
         // its width at 0. The delayed call below repeats the placement 200 ms later, when the
         // width is more likely known.
@@ -134,13 +147,18 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (listener != null){
-                            // Progress is converted back to kilometres here, so progress 4 reports
-                            // 5. A null listener skips the callback, but the dialog still closes.
-                            listener.onClickSure(mBinding.cbFollowedUser.isChecked(), mBinding.cbSortByTime.isChecked(), mBinding.sbDistance.getProgress() + 1);
+                        try {
+                            if (listener != null){
+                                // Progress is converted back to kilometres here, so progress 4 reports
+                                // 5. A null listener skips the callback, but the dialog still closes.
+                                listener.onClickSure(mBinding.cbFollowedUser.isChecked(), mBinding.cbSortByTime.isChecked(), mBinding.sbDistance.getProgress() + 1);
+                            }
+                            PxLogUtil.addAliLog("nearby-photographer-filter-ok");
+                        } finally {
+                            // An exception ends this subscription, so staying open would leave a dead
+                            // button. The exception itself still reaches ActionThrowable.
+                            dismiss();
                         }
-                        PxLogUtil.addAliLog("nearby-photographer-filter-ok");
-                        dismiss();
                     }
                 }, new ActionThrowable());
         RxView.clicks(mBinding.llUp)
@@ -215,9 +233,18 @@
         // out.
         int sw = mBinding.sbDistance.getMeasuredWidth();
 
-        // The cast requires the label's parent to be a LinearLayout; any other parent would throw
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.tvDistance.getLayoutParams();
+        // Any parent whose layout params carry margins will do. Without margins the label keeps its
+        // text but stays where the layout put it.
+        ViewGroup.LayoutParams params = mBinding.tvDistance.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)){
+            if (!labelWarningLogged){
+                labelWarningLogged = true;
+                Log.w(TAG, "Distance label cannot follow the bar: no margins in "
+                        + (params == null ? "missing layout params" : params.getClass().getName()));
+            }
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.leftMargin = MeasUtils.dpToPx(24, getContext()) +
                 (int) (((double) progress / (double) mBinding.sbDistance.getMax()) * sw -
                 (((double) tw * (double) progress) / (double) mBinding.sbDistance.getMax()));
@@ -231,15 +258,37 @@
      * @param color
      */
     public void setSeekBarColor(SeekBar seekBar, int color) {
-        ((LayerDrawable) seekBar.getProgressDrawable()).getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC);
-        // Layer 2 of the progress drawable (it must be a LayerDrawable with at least three layers)
-        // gets a plain colour. The thumb uses SRC_ATOP so it keeps its own shape and alpha while
-        // taking the new colour.
-        seekBar.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        // Layer 2 of the progress drawable gets a plain colour. Any other kind of drawable, or one
+        // with fewer than three layers, keeps its own colour.
+        if (progressDrawable instanceof LayerDrawable && ((LayerDrawable) progressDrawable).getNumberOfLayers() > 2){
+            ((LayerDrawable) progressDrawable).getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC);
+        } else {
+            Log.w(TAG, "Seek bar track not coloured: expected a LayerDrawable with at least 3 layers, got "
+                    + describeDrawable(progressDrawable));
+        }
+        // The thumb uses SRC_ATOP so it keeps its own shape and alpha while taking the new colour.
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null){
+            thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            Log.w(TAG, "Seek bar thumb not coloured: the bar has no thumb");
+        }
         //刷新一下
         seekBar.invalidate();
     }
 
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null){
+            return "no drawable";
+        }
+        String name = drawable.getClass().getName();
+        if (drawable instanceof LayerDrawable){
+            return name + " with " + ((LayerDrawable) drawable).getNumberOfLayers() + " layers";
+        }
+        return name;
+    }
+
     /**
      * distance arrives in kilometres, already shifted up by one from the bar's progress.
      */
